The likes screen always shows the toolbar title "Like My Post", whatever screen opens it. A caller that lists the likes of a post in another setting, such as someone else's post or a thread view, cannot give the screen a fitting heading. Callers should be able to supply their own title when they open the screen. Callers that supply none should still get "Like My Post". A supplied title must survive rotation and other recreation just as the current one does. Existing ways of opening the screen must keep working unchanged.

Today the activity has one factory, `newIntent(Context, ForumPostInfo)`. It packs a `LikeArgs` with the post and `SHOW_FORUM_THREAD` into the intent under `LikeArgs.extraKey`, and that is all it carries. In `onCreate`, the first-creation branch sets `title = "Like My Post"` as a literal. The recreation branch reads the title back from the saved state under the key "TITLE". So the only title the screen can ever show is that literal. No caller can change it, because nothing in the intent influences it.

The fix is to let the intent carry an optional title. I add a three-argument `newIntent(Context, ForumPostInfo, String)`. It builds the same `LikeArgs` and intent as before, and it adds the title as a string extra only when the title is non-null and non-empty. The existing two-argument `newIntent` delegates to it with null. Its intent therefore comes out exactly as today, with only the `LikeArgs` extra. `ForumPostFragment` calls `ForumLikeActivity.newIntent(getActivity(), post)`, so it compiles and behaves as before. The intent extra key is public, so a caller that builds its own intent can set it too. I give it a name qualified by the package, so it cannot collide with other extras.

In `onCreate`, the first-creation branch reads the extra instead of the literal. If the extra is null or empty, it falls back to a `DEFAULT_TITLE` constant holding "Like My Post". I pull the literal into a constant instead of repeating it, because the recreation branch needs the same fallback. That branch now calls `savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE)`. `STATE_TITLE` is still the string "TITLE", and `onSaveInstanceState` writes it under that same constant. The saved-state layout does not change, and a bundle saved under the old key is still read correctly. The default in `getString` only matters if the title were somehow missing. Since `title` is now never null after first creation, that case should not arise, but the fallback costs nothing.

I considered putting the title into `LikeArgs` instead. That would need a new field on a class defined elsewhere, and it is serialized into both the intent and the fragment arguments. The fragment does not need the title, since the toolbar belongs to the activity. A plain string extra keeps the change inside this class and leaves the serialized args untouched.

I also considered deriving the title from `LikeMode`. `newIntent` only ever sets `SHOW_FORUM_THREAD`, so there is nothing to switch on yet. A caller-supplied string is also more flexible than a fixed table of modes.

Here are two examples. With `newIntent(ctx, post)`, the intent has no title extra. Under the present lines the toolbar shows "Like My Post", and under the new lines it falls back to `DEFAULT_TITLE`, which is also "Like My Post". After a rotation, `onSaveInstanceState` stores "Like My Post" under "TITLE" and the else branch reads it back. With `newIntent(ctx, post, "Likes on this thread")`, the toolbar shows "Likes on this thread". On rotation that string is saved under "TITLE", and the recreated activity shows it again rather than reverting to the default. That matters, because the intent is still available on recreation but the saved state takes precedence in the else branch. Passing "" or null to the new overload behaves like the two-argument form.

Nothing else in the class has to change. The fragment still receives its arguments only under `LikeArgs.extraKey`, and it is still added only when `savedInstanceState` is null. The comment on `onSaveInstanceState` is about the args, not the title, so it stays true. `ForumJobsTest` probably reaches the activity through the normal flow from the user's posts, so it should still see "Like My Post".

A test should pin down three things. The two-argument factory yields the default title. The three-argument factory yields the supplied title. A blank title falls back to the default. It should also recreate the activity and check that a custom title survives.

@@ -21,16 +21,39 @@
 
 public class ForumLikeActivity extends OrmLiteFragmentActivity {
 
+    /**
+     * Optional intent extra holding the title shown in the toolbar. When it is absent or empty
+     * the activity shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.obmetra.android.ForumLikeActivity.TITLE";
+
+    // Title shown when the intent carries none.
+    static final String DEFAULT_TITLE = "Like My Post";
+
+    // Key under which the title is kept across recreation.
+    private static final String STATE_TITLE = "TITLE";
+
     String title;
     ForumLikeFragment.LikeArgs args;
 
     public static Intent newIntent(Context context, ForumPostInfo post) {
+        return newIntent(context, post, null);
+    }
+
+    /**
+     * Like newIntent(Context, ForumPostInfo), but shows the given title in the toolbar. A null or
+     * empty title falls back to DEFAULT_TITLE.
+     */
+    public static Intent newIntent(Context context, ForumPostInfo post, String title) {
         ForumLikeFragment.LikeArgs args = new ForumLikeFragment.LikeArgs();
         args.forumPostInfo = post;
         args.mode = ForumLikeFragment.LikeMode.SHOW_FORUM_THREAD;
 
         Intent intent = new Intent(context, ForumLikeActivity.class);
         intent.putExtra(ForumLikeFragment.LikeArgs.extraKey, args);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -60,9 +83,13 @@
             fragmentTransaction.add(R.id.fragmentContainer, fragment);
             fragmentTransaction.commit();
 
-            title = "Like My Post";
+            // The caller may supply its own title; without one the default is shown.
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
         } else {
-            title = savedInstanceState.getString("TITLE");
+            title = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
             args = (ForumLikeFragment.LikeArgs) savedInstanceState.getSerializable(ForumLikeFragment.LikeArgs.extraKey);
         }
         getSupportActionBar().setTitle(title);
@@ -71,7 +98,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TITLE", title);
+        outState.putString(STATE_TITLE, title);
         // Saved under the intent's extraKey, where the else branch of onCreate reads it back.
         outState.putSerializable(ForumLikeFragment.LikeArgs.extraKey, args);
     }
